A flexible update can take a while to download, but the web layer learns nothing until the download has finished, failed or been cancelled. The install listener throws away every downloading state. A check made during a download says neither that one is running nor how far it has got. That leaves the app unable to show a progress bar or to tell the user that something is happening. JavaScript should receive download progress as it happens, in bytes and as a whole percent, without a flood of identical updates. A check made mid-download should report the same figures.

Today the install listener looks at each `InstallState` from the update manager and returns at once unless the status is DOWNLOADED, FAILED or CANCELED. Those three go out as a "change" event carrying only `status`. The comment above that test says so: progress states such as downloading are dropped on purpose, so JavaScript hears only about the end of a download. The `start` method resolves as soon as the flexible flow or store page is launched, and its comment points to the "change" listener for the outcome. Between that resolve and the final "change", the web layer gets nothing.

The play-core `InstallState` already carries what a progress display needs. `bytesDownloaded()` and `totalBytesToDownload()` come with every DOWNLOADING state. `AppUpdateInfo`, which `check` already fetches through `getAppUpdateInfo()`, has the same two accessors. So the gap is not missing data. The plugin simply throws the data away, in the listener and in `check` alike. `check` only reports `downloaded` as a boolean for the finished state and says nothing about a running download.

I want progress to be its own event, "progress", and not another status on "change". JavaScript code that listens to "change" today expects only the three final statuses and may call `complete` after DOWNLOADED. Mixing DOWNLOADING states into that stream would change what existing handlers see. Keeping "change" exactly as it is and adding a second event name leaves current callers untouched. Only code that opts in gets progress.

Each progress event carries `bytesDownloaded`, `totalBytesToDownload` and an integer `percent`. Raw bytes let the page show sizes if it wants to. The percent saves every caller from repeating the same division and its edge cases. The percent is `downloaded * 100 / total` in long arithmetic, cast to int. It is guarded two ways. When `total` is 0, which Play reports before it knows the size, the percent stays 0 and there is no division by zero. The result is also capped at 100 with `Math.min`, in case the reported sizes ever overshoot.

The other issue is volume. Play sends a DOWNLOADING state for every chunk it writes, so a download of a few tens of megabytes can produce hundreds of states. Forwarding each one over the bridge gains nothing when the visible number barely moves. I considered a time-based throttle, but that needs a clock and timing choices that would be hard to test. Sending only when the integer percent changes is simpler and bounded: at most 101 events per download. That needs one piece of state, a `lastPercent` field that starts at -1, so the first DOWNLOADING state, even at 0 percent, always gets through.

That field has to be reset, or a retried download could lose its first event. If a download fails at 0 percent and the user starts again, the new one would stay silent until it passed 0. So any state other than DOWNLOADING sets `lastPercent` back to -1 before the existing three-status filter runs. That covers PENDING, which Play sends ahead of a fresh download, as well as FAILED, CANCELED, DOWNLOADED and INSTALLING. The reset sits above the early return, so it runs even for the states that produce no "change" event.

The listener is a field initialised by a lambda. It reads and writes `lastPercent` through the enclosing instance, so declaring the new field next to `manager` is enough, and initialiser order does not matter. The comment in `load` about field initializers running before `load` stays true. Play delivers install state callbacks on the main thread, so `lastPercent` is probably only touched from one thread. A plain int should do, though that is worth confirming against the play-core documentation rather than assuming it forever.

Building the three fields happens in two places, the listener and `check`, so I put it in one private static helper, `putProgress`. It writes into a given `JSObject` and returns the percent. The listener needs the percent back to compare it with `lastPercent`. `check` needs the fields written straight into its existing result object. Writing into a passed-in object avoids nesting a `JSObject` inside another and keeps the `check` result flat, like its current `available`, `availableBuild`, `downloaded` and `flexible` fields. The helper sits at the end of the class, after `openDownload`.

In `check` I add a `downloading` boolean beside `downloaded`. When it is true, the same three progress fields go into the result. This matters because "progress" events only reach listeners that are registered while the download runs. If the page reloads halfway through a download, its new listener would wait for the next percent step and could show nothing for a while. A check right after load gives it the current position at once. When there is no download in progress, the result gains only `downloading: false` and no byte fields, so a caller can test that one flag. The "apk" branch and the `checkError` branch resolve outside the success listener and are unchanged. The existing comment about the "apk" result holding only the three install fields is still accurate.

A concrete case: a flexible download of 20,971,520 bytes reports a state with 5,242,880 bytes downloaded. Today the listener sees DOWNLOADING, fails the three-status test and returns, and nothing reaches JavaScript. With the change, `putProgress` computes 5,242,880 × 100 / 20,971,520 = 25. That differs from a `lastPercent` of, say, 24, so a "progress" event goes out with `bytesDownloaded` 5242880, `totalBytesToDownload` 20971520 and `percent` 25. The next state, at 5,300,000 bytes, works out to 25.27, which truncates to 25 and is suppressed. A state at 0 of 0 bytes gives `percent` 0, and it is sent only if `lastPercent` is not already 0.

A check during that same download used to resolve with `available`, `availableBuild`, `downloaded: false` and `flexible`. It now also has `downloading: true`, `bytesDownloaded`, `totalBytesToDownload` and `percent`. When the download is complete, `downloaded` is true, `downloading` is false and the byte fields are absent, as before.

Three comments become false or incomplete and need mending. The header says the listener sends "change" events, and it should now mention "progress" events and the extra check fields. The listener's own comment says progress states are dropped, which is now true only of the states other than DOWNLOADING. The resolve comment in `start` names only the "change" listener as the follow-up. Nothing else in `start`, `complete` or `openDownload` changes. The "change" payload keeps its single `status` field and its three statuses.

A test should pin down the throttling and the reset. Feed the listener DOWNLOADING states at 0, 1 and 1.5 percent, then FAILED, then DOWNLOADING at 0 again. Expect "progress" at 0 and 1, nothing for 1.5, one "change" for FAILED, and a fresh "progress" at 0. It should also check that a zero total yields `percent` 0 without throwing, and that a downloaded count above the total is capped at 100. For `check`, a stubbed `AppUpdateInfo` in the DOWNLOADING state should give the flat fields, and one in DOWNLOADED should give `downloading` false and no byte fields. The existing test reaches the private `manager` field by reflection, and that field keeps its name and type, so the test keeps working.

@@ -3,7 +3,9 @@
  * check reports the installed version and install channel, and only for the "play" channel asks
  * the update manager about a newer build. start launches a flexible update or opens a store page,
  * and complete installs a downloaded update. load creates the manager and registers the install
- * listener, which sends "change" events to JavaScript until handleOnDestroy removes it.
+ * listener, which sends "change" events when a download ends and "progress" events while a
+ * flexible download runs, until handleOnDestroy removes it. check also reports the progress of a
+ * download that is already running.
  */
 package fi.ralledex.app;
 
@@ -27,6 +29,9 @@
 @CapacitorPlugin(name = "RalleDexAppUpdate")
 public class AppUpdatePlugin extends Plugin {
 	private AppUpdateManager manager;
+	// Last percent sent in a "progress" event, or -1 when no download is being reported. Play
+	// sends a DOWNLOADING state for every chunk, and this keeps JavaScript to one event per percent.
+	private int lastPercent = -1;
 
 	@Override
 	public void load() {
@@ -43,8 +48,18 @@
 	}
 
 	private final InstallStateUpdatedListener listener = state -> {
-		// Progress states such as downloading are dropped, so JavaScript hears only DOWNLOADED,
-		// FAILED or CANCELED; after DOWNLOADED it can call complete.
+		if (state.installStatus() == InstallStatus.DOWNLOADING) {
+			JSObject event = new JSObject();
+			int percent = putProgress(event, state.bytesDownloaded(), state.totalBytesToDownload());
+			if (percent == lastPercent) return;
+			lastPercent = percent;
+			notifyListeners("progress", event);
+			return;
+		}
+		// Any other state ends the reported download, so a later retry is reported again from 0.
+		lastPercent = -1;
+		// Other progress states such as pending or installing are dropped, so "change" carries
+		// only DOWNLOADED, FAILED or CANCELED; after DOWNLOADED JavaScript can call complete.
 		if (state.installStatus() != InstallStatus.DOWNLOADED &&
 			state.installStatus() != InstallStatus.FAILED &&
 			state.installStatus() != InstallStatus.CANCELED) return;
@@ -87,6 +102,11 @@
 			result.put("availableBuild", info.availableVersionCode());
 			result.put("downloaded", info.installStatus() == InstallStatus.DOWNLOADED);
 			result.put("flexible", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+			// A download started earlier, perhaps before the page reloaded, reports its progress
+			// here too, since "progress" events only reach listeners added while it runs.
+			boolean downloading = info.installStatus() == InstallStatus.DOWNLOADING;
+			result.put("downloading", downloading);
+			if (downloading) putProgress(result, info.bytesDownloaded(), info.totalBytesToDownload());
 			call.resolve(result);
 		}).addOnFailureListener(error -> {
 			result.put("checkError", true);
@@ -113,7 +133,8 @@
 						}
 					} else getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=fi.ralledex.app")));
 					// Resolves once the flow or store page is launched, not when the update ends;
-					// the outcome arrives later through the "change" listener.
+					// a flexible download then reports "progress" events, and its outcome arrives
+					// later through the "change" listener.
 					call.resolve();
 				} catch (Exception e) { call.reject("Update could not start"); }
 			});
@@ -134,4 +155,15 @@
 			call.resolve();
 		} catch (Exception e) { call.reject("Download page could not open"); }
 	}
+
+	// Puts the download sizes in bytes and a whole percent into target and returns the percent.
+	// The total is 0 before Play knows the size, and the percent then stays 0 rather than dividing
+	// by zero; it is capped at 100 in case the reported sizes overshoot.
+	private static int putProgress(JSObject target, long downloaded, long total) {
+		int percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0;
+		target.put("bytesDownloaded", downloaded);
+		target.put("totalBytesToDownload", total);
+		target.put("percent", percent);
+		return percent;
+	}
 }
